The login test only checks that the last login way chooses the tab by writing the code into the recorder by hand. Its own comment promises more: that a successful email login records its way and the next visit opens on email. Nothing checks that a real mobile login records the mobile way, or that a failed login leaves the recorded way alone. The email and mobile flows are also spelled out inline with casts and parent lookups, so no second test can reuse them. The round trip from a real login to the next visit's tab should be covered, for both ways and for a failed attempt.

The main test in this class does a lot in one method. It walks the social buttons, then fills the email page with a wrong and then a right password, and then opens a second screen to log in by mobile after choosing a country. The email half already asserts that the recorder holds 2 after success. The mobile half stops at the user id and token and never asks what was recorded. The second test, theLastLoginWayPreselectsItsTab, calls LoginWayRecorder.INSTANCE.record with 2 and then 1. It checks that a fresh open() lands on page 1 and then page 0.

That leaves a gap between the two halves. Its javadoc says "a successful email login records 2, and the next visit opens on email", but the method never logs in. It checks the reading side of the recorder and not the writing side. If the email login stopped recording, or the mobile login recorded the wrong code, the tab test would still pass. The main test would catch the email case only, because it checks getLoginType and not the next screen. Nothing covers a failed login either. A wrong password that still recorded "email" would send the next visit to the wrong page, and no assertion would notice.

The reason no second test covers these cases is easy to find. The email flow is inlined as a cast, a parent lookup and a click, repeated for each attempt. The mobile flow takes about twenty lines for the country round trip plus two more getParent lookups. A new test would have to copy all of that, including the care about both pages sharing the password and OK button ids.

So I want to pull these flows into private helpers, then use them in the existing test and in a new test that goes from a real login to the next visit's tab. emailPage and mobilePage return the page container the present code reaches through getParent: once for the email field, twice for the country code. Their javadoc carries the shared-id explanation that now sits inline. submitEmail and submitMobile turn the pager to the form's page, set the field and password, and press that page's OK button. chooseFirstCountry wraps the country round trip: it turns to page 0, clicks the country code, builds CountryPageActivity from the started intent, awaits a non-empty adapter, lays the list out in the same 1000 by 2000 box, clicks the first row, checks RESULT_OK and hands the result back with receiveResult. Each check the inline code makes stays in the helper, so nothing is loosened.

I considered splitting the big method into separate social, email and mobile tests, which would read better. But open()'s javadoc says account state carries over on purpose, and the email half asserts that the token is null before logging in. AccountManager is probably static state that Robolectric does not reset between tests. A separate mobile test that ran first could leave a token behind and break that assertion. So the big method keeps its shape, and only its form-filling becomes calls to the helpers.

Inside the main test the email section becomes two submitEmail calls, one with "wrong" and one with "butter-email-2". The awaits and assertions around them stay as they are. The old comment above setCurrentItem(1) explains the page mapping, so I reword it to say that submitEmail turns the pager to page 1. The "same screen is reused" comment no longer needs to say only the password changes: the helper sets the same address again, which is harmless. The mobile section becomes chooseFirstCountry, the "+86" check on tv_login_country_num, and submitMobile. The TextView lookup stays in the test because that assertion is the point of the country step.

After the mobile token assertion I add one sharpened check: that LoginWayRecorder.INSTANCE.getLoginType(mobileScreen) is 1. This is the code the tab test ties to page 0. It mirrors the check the email half already makes with 2.

The new test, aSuccessfulLoginPreselectsItsTabOnTheNextVisit, runs in three steps. First it records 1 by hand, submits the email form with "wrong", and awaits the "Wrong password" toast. It asserts the recorder still holds 1 and a fresh open() lands on page 0. Then it submits the right email password, awaits finishing, and asserts 2 and page 1. Last it opens another screen, chooses the first country, logs in by mobile, awaits finishing, and asserts 1 and page 0.

The order is chosen on purpose. Robolectric probably clears the recorder's storage for each test, and I do not know what page the screen shows with nothing recorded. Starting from a recorded 1 and going email then mobile means each step moves the tab away from where it was. Neither assertion can pass just because of a default.

Here is how the two tab tests relate, with values. Today, recording 2 gives page 1 and recording 1 gives page 0, and no login happens at all. Under the new test, "bob@example.com" with "butter-email-2" leaves 2 in the recorder and a fresh open() at page 1. Then "13800138000" with "butter-mobile-1", after the country round trip that yields "+86", leaves 1 and page 0. Before those, "wrong" leaves the hand-recorded 1 in place and page 0. The app probably records only on success, since the email half checks getLoginType only after finishing. If it records at click time, this test is where that shows up.

There are a few edge cases. The helpers look up pages through the fields each time, not through cached variables, so calling submitEmail twice on one screen is fine. submitMobile turns to page 0 again after chooseFirstCountry has already done so; setting the same current item should change nothing. The new test declares throws Exception like the main test, in case await declares a checked exception. Opening a screen while logged in is already done in the main test, so logging in twice within the new test follows a known path.

The tab test itself stays as it is, since it is the only thing that checks the recorder-to-tab mapping directly. Its javadoc, though, claims a successful login that it does not perform. I reword it to describe what it does: recording a code decides the next visit's tab.

Nothing changes for callers outside this class. answerFacebookWithoutNetwork keeps its signature and package-private access, so the bind-account test still calls it the same way and gets the same toast. The new helpers are private. open() is unchanged. The imports already cover View, EditText, TextView and RecyclerView, and ApplicationProvider is written out in full as the file uses it.

@@ -64,6 +64,38 @@
     private static ActivityController<LoginActivity> open() {
         Intent intent = IntentFactory.create(Uri.parse("butter://login"));
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
+    /**
+     * The email page. Both pages share the password and OK button ids, so those are looked up
+     * under the email field's parent; an activity-wide lookup could reach the other page's views.
+     */
+    private static View emailPage(LoginActivity activity) {
+        return (View) activity.findViewById(R.id.et_login_email).getParent();
+    }
+
+    /**
+     * The mobile page, for the same reason; it nests the country code one level deeper than the
+     * email page nests its field, hence two getParent calls.
+     */
+    private static View mobilePage(LoginActivity activity) {
+        return (View) activity.findViewById(R.id.tv_login_country_num).getParent().getParent();
+    }
+
+    /** Turns the pager to page 1, the email form, fills it and presses that page's OK button. */
+    private static void submitEmail(LoginActivity activity, String address, String password) {
+        activity.mViewPager.setCurrentItem(1);
+        ((EditText) activity.findViewById(R.id.et_login_email)).setText(address);
+        ((EditText) emailPage(activity).findViewById(R.id.et_login_password)).setText(password);
+        emailPage(activity).findViewById(R.id.btn_login_ok).performClick();
+    }
+
+    /** Turns the pager to page 0, the mobile form, fills it and presses that page's OK button. */
+    private static void submitMobile(LoginActivity activity, String mobile, String password) {
+        activity.mViewPager.setCurrentItem(0);
+        ((EditText) activity.findViewById(R.id.et_login_mobile)).setText(mobile);
+        ((EditText) mobilePage(activity).findViewById(R.id.et_login_password)).setText(password);
+        mobilePage(activity).findViewById(R.id.btn_login_ok).performClick();
     }
 
     /** Job 1: a wrong password shows the server's message; the right one keeps the account and leaves. */
@@ -92,16 +124,9 @@
         activity.findViewById(R.id.btn_facebook_login).performClick();
         assertEquals("net::ERR_INTERNET_DISCONNECTED", answerFacebookWithoutNetwork(activity));
 
-        // Page 1 of the pager is the email form and page 0 the mobile form, the same mapping
-        // theLastLoginWayPreselectsItsTab checks.
-        activity.mViewPager.setCurrentItem(1);
-        EditText email = activity.findViewById(R.id.et_login_email);
-        // The password field and OK button are looked up under the email field's parent because
-        // both pages share these ids; an activity-wide lookup could reach the other page's views.
-        EditText password = (EditText) ((android.view.View) email.getParent()).findViewById(R.id.et_login_password);
-        email.setText("bob@example.com");
-        password.setText("wrong");
-        ((android.view.View) email.getParent()).findViewById(R.id.btn_login_ok).performClick();
+        // submitEmail turns the pager to page 1, the email form; page 0 is the mobile form, the
+        // same mapping theLastLoginWayPreselectsItsTab checks.
+        submitEmail(activity, "bob@example.com", "wrong");
         // The login goes to the backend off the main thread, so await polls for the error toast;
         // the assertEquals after it reports the mismatch if the toast never came.
         await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
@@ -109,10 +134,9 @@
         assertFalse(activity.isFinishing());
         assertNull(AccountManager.getToken());
 
-        // The same screen is reused: only the password changes, and a successful login finishes
-        // the activity.
-        password.setText("butter-email-2");
-        ((android.view.View) email.getParent()).findViewById(R.id.btn_login_ok).performClick();
+        // The same screen is reused with the right password, and a successful login finishes the
+        // activity.
+        submitEmail(activity, "bob@example.com", "butter-email-2");
         await(activity::isFinishing);
         assertEquals("2002", AccountManager.getUserId());
         assertEquals("token-2002-email", AccountManager.getToken());
@@ -130,33 +154,16 @@
 
         // Mobile: the country code comes back from CountryPageActivity.
         LoginActivity mobileScreen = open().get();
-        mobileScreen.mViewPager.setCurrentItem(0);
-        mobileScreen.findViewById(R.id.tv_login_country_num).performClick();
-        Intent countryRequest = shadowOf(mobileScreen).getNextStartedActivityForResult().intent;
-        CountryPageActivity countries = Robolectric.buildActivity(CountryPageActivity.class, countryRequest).setup().get();
-        await(() -> countries.mAdapter.getItemCount() > 0);
-        // Robolectric lays nothing out by itself; measuring and laying the list out in a 1000 by
-        // 2000 box creates its rows so the first one can be clicked.
-        RecyclerView list = countries.mCountryList;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        Intent chosen = shadowOf(countries).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
-        // The row click set the country page's result; receiveResult hands it to the login screen
-        // with the original request intent, as the platform would on return.
-        shadowOf(mobileScreen).receiveResult(countryRequest, Activity.RESULT_OK, chosen);
+        chooseFirstCountry(mobileScreen);
         TextView code = mobileScreen.findViewById(R.id.tv_login_country_num);
         assertEquals("+86", code.getText().toString());
-        ((EditText) mobileScreen.findViewById(R.id.et_login_mobile)).setText("13800138000");
-        // The mobile page nests the country code one level deeper than the email page nests its
-        // field, hence two getParent calls to reach this page's password and OK button.
-        EditText mobilePassword = (EditText) ((android.view.View) code.getParent().getParent()).findViewById(R.id.et_login_password);
-        mobilePassword.setText("butter-mobile-1");
-        ((android.view.View) code.getParent().getParent()).findViewById(R.id.btn_login_ok).performClick();
+        submitMobile(mobileScreen, "13800138000", "butter-mobile-1");
         await(mobileScreen::isFinishing);
         assertEquals("2001", AccountManager.getUserId());
         assertEquals("token-2001-mobile", AccountManager.getToken());
+        // 1 is the mobile login type, the code theLastLoginWayPreselectsItsTab records to open page
+        // 0.
+        assertEquals(1, LoginWayRecorder.INSTANCE.getLoginType(mobileScreen));
     }
 
     /**
@@ -203,7 +210,31 @@
         return null;
     }
 
-    /** The login-type codes: a successful email login records 2, and the next visit opens on email. */
+    /**
+     * Turns screen to its mobile page and runs the country round trip: CountryPageActivity is
+     * built from the request screen started, its first row is clicked, and the result is handed
+     * back to screen.
+     */
+    private static void chooseFirstCountry(LoginActivity screen) {
+        screen.mViewPager.setCurrentItem(0);
+        screen.findViewById(R.id.tv_login_country_num).performClick();
+        Intent countryRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CountryPageActivity countries = Robolectric.buildActivity(CountryPageActivity.class, countryRequest).setup().get();
+        await(() -> countries.mAdapter.getItemCount() > 0);
+        // Robolectric lays nothing out by itself; measuring and laying the list out in a 1000 by
+        // 2000 box creates its rows so the first one can be clicked.
+        RecyclerView list = countries.mCountryList;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).performClick();
+        Intent chosen = shadowOf(countries).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
+        // The row click set the country page's result; receiveResult hands it to the login screen
+        // with the original request intent, as the platform would on return.
+        shadowOf(screen).receiveResult(countryRequest, Activity.RESULT_OK, chosen);
+    }
+
+    /** The login-type codes: recording 2 (email) or 1 (mobile) decides the next visit's tab. */
     @Test
     public void theLastLoginWayPreselectsItsTab() {
         // Type 2 (email) opens page 1 and type 1 (mobile) opens page 0; each open() is a fresh
@@ -213,4 +244,33 @@
         LoginWayRecorder.INSTANCE.record(androidx.test.core.app.ApplicationProvider.getApplicationContext(), 1);
         assertEquals(0, open().get().mViewPager.getCurrentItem());
     }
+
+    /**
+     * A real login, not a hand-recorded code, decides the next visit's tab: a wrong password
+     * leaves the recorded way alone, an email login opens the next visit on page 1 and a mobile
+     * login on page 0.
+     */
+    @Test
+    public void aSuccessfulLoginPreselectsItsTabOnTheNextVisit() throws Exception {
+        // Starting from mobile makes every step below move the tab, so no default can pass it.
+        LoginWayRecorder.INSTANCE.record(androidx.test.core.app.ApplicationProvider.getApplicationContext(), 1);
+        LoginActivity byEmail = open().get();
+        submitEmail(byEmail, "bob@example.com", "wrong");
+        await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LoginWayRecorder.INSTANCE.getLoginType(byEmail));
+        assertEquals(0, open().get().mViewPager.getCurrentItem());
+
+        submitEmail(byEmail, "bob@example.com", "butter-email-2");
+        await(byEmail::isFinishing);
+        assertEquals(2, LoginWayRecorder.INSTANCE.getLoginType(byEmail));
+        assertEquals(1, open().get().mViewPager.getCurrentItem());
+
+        LoginActivity byMobile = open().get();
+        chooseFirstCountry(byMobile);
+        submitMobile(byMobile, "13800138000", "butter-mobile-1");
+        await(byMobile::isFinishing);
+        assertEquals(1, LoginWayRecorder.INSTANCE.getLoginType(byMobile));
+        assertEquals(0, open().get().mViewPager.getCurrentItem());
+    }
 }
